The PointerEvent constructor is very hard to read and review. The event type comes out of three nested labelled blocks, where one local doubles as the loop index and the result and the outcome depends on which label a branch breaks out of. The constructor also fetches the source's MotionEvent separately for classification, buttons, meta state and the type. Please restructure the constructor so each value's derivation can be read and checked on its own. Every field must keep exactly the value it gets today for every input, and getMotionEvent must keep working for existing callers.

The constructor sets four values from the source: classification, buttonState, metaState and eventType. The first three are each a short null check around a single MotionEvent getter. eventType is the problem. It comes out of a tangle of three labelled blocks, label0, label1 and label2. The local `result` starts at 0, works as the loop index while the changes are scanned, and then gets overwritten with the outcome. Which number ends up in `result` depends on which label a branch breaks out of. Breaking out of label2 gives 3. Breaking out of label1 gives 2. Breaking out of label0 keeps whatever was just assigned. To know what a given input produces, you have to trace those jumps by hand, and the reuse of `result` as a counter makes a misreading easy.

The comments already state the intended behaviour in plain terms, which helps. With no MotionEvent, the changes are scanned in order and the scan stops at the first up (2) or down (1). If neither appears, the type is 3. With a MotionEvent, a fixed table of masked actions applies: 0 and 5 give 1, 1 and 6 give 2, 2 and 7 give 3, 9 gives 4, 10 gives 5, 8 gives 6, and anything else gives 0. The code encodes this as a mix of if statements, a switch with `case 6: // '\006'` style labels, and a trailing `result = 0`. That structure is there only for control flow; none of it reflects what the mapping means.

I want the constructor itself to read as a flat list of field assignments, with the two ways of deriving the type moved into small private static methods. One method takes a masked action and returns its type through a single switch. The other takes the change list and scans it with an ordinary indexed for loop that returns as soon as it meets an up or a down. With both pieces factored out, the type assignment becomes a two-way branch on whether a MotionEvent exists, and each method can be compared directly with its comment.

For the action table I use the named MotionEvent constants instead of bare integers. ACTION_DOWN and ACTION_POINTER_DOWN map to 1. ACTION_UP and ACTION_POINTER_UP map to 2. ACTION_MOVE and ACTION_HOVER_MOVE map to 3. ACTION_HOVER_ENTER maps to 4, ACTION_HOVER_EXIT to 5, ACTION_SCROLL to 6, and the default is 0. Their values are 0, 5, 1, 6, 2, 7, 9, 10 and 8, which matches the present branches one for one. The file already imports MotionEvent, so no new import is needed, and the constants are compile-time ints, so they work as case labels. The existing comment describing the mapping moves onto the method unchanged, since it stays accurate.

For the change scan, order matters. Today, for each change the up test runs before the down test, and the loop stops on the first match. A single change that somehow counts as both would therefore be classed as up. The new loop keeps that order: `PointerUtils.isUp` first, then `PointerUtils.isDown`, then move on to the next change. If the loop finishes without a match, it returns 3, which covers an empty list just as the present `result >= count` exit to label2 does. The example in the existing comment moves onto this method.

The second part of the restructuring is the MotionEvent lookup. Right now getMotionEvent is called four times during construction on API 29 and above, and three times below that. Each call goes back through `source`, and the classification branch declares its own `event` local inside the else. Reading it once at the top of the constructor and using that one local everywhere removes three near-identical null-check blocks. The button and meta blocks each shrink to a single conditional expression. Nothing else can run between those calls, since the constructor does nothing in between except compute, so the value seen is the same. I keep getMotionEvent public with its signature unchanged, because PointerUtils.invokeWithOffset calls it on an existing event. Its javadoc currently says the constructor calls it again for each value, which will no longer be true, so that sentence needs rewording.

I considered a smaller step that would keep the labelled blocks and only rename `result` or add comments. That leaves the hardest part, the jump-driven outcome, in place. I also considered turning the type into an enum or named constants. That would change what the public `eventType` field holds, and other code probably compares it against these integers, so the values stay plain ints exactly as they are. `eventType` also stays non-final; it is public and not final today, and something may assign it after construction.

For the classification block, I keep the API 29 guard and its comment, because getClassification does not exist below that level. The odd `byte none = 0` local goes away and its branch assigns 0 directly, which gives the same int. The lookup now happens before the API check rather than inside the else. On older devices this means the MotionEvent is fetched even though classification does not use it. That costs nothing, since buttons, meta and the type all need it anyway.

Because `classification`, `buttonState` and `metaState` are final fields, each needs exactly one assignment on every path. `cls` is still assigned on both sides of the API branch and copied once. The button and meta expressions each assign once. eventType is set in both arms of its if/else. So the compiler's definite-assignment rules are satisfied without any extra locals.

Some concrete inputs show the behaviour is preserved. Take a null source and changes in the order move, up, down. Today the loop reaches index 1, `PointerUtils.isUp` succeeds, the code breaks out of label1 and `result` becomes 2. Under the new structure, typeFromChanges sees the move fail both tests, sees the up at index 1 and returns 2. With a null source and an empty list, today `result >= count` holds immediately, control breaks out of label2 and the type is 3. The new loop body never runs, so it also returns 3. In both cases classification, buttonState and metaState stay 0, because the single `event` local is null.

Now take a source whose MotionEvent has masked action 8. Today the code falls past the checks for 0, 1 and 2, skips the `actionMasked == 5` test, reaches `case 8` in the switch and assigns 6. The new switch hits the ACTION_SCROLL case and returns 6. For a cancel, masked action 3, the present code reaches the `result = 0` line after the switch, and the new default case returns 0. An action of 2 today goes to the else branch that sets 3, and ACTION_MOVE now returns 3 as well.

The header comment at the top still holds as written. It says that classification, button state and meta state are 0 when there is no MotionEvent, and that the type comes from the masked action or from the changes. So only the javadoc on getMotionEvent needs rewording. I also add a short comment above the single lookup, and a one-line comment above the type branch to replace the old loop comment, which now lives on the helper.

A test should pin down the whole mapping table for each masked action from 0 to 10, plus one value outside that range. It should check the change-scan order with a list where an up comes before a down and another where a down comes before an up, with an empty list and with a list of only moves. It should also check that a null source gives zero for the three state fields, and that on API levels below 29 classification stays 0 even when a MotionEvent is present. Running the same inputs against the current constructor first would give the baseline that the restructured code must reproduce exactly.

@@ -24,144 +24,95 @@
 	
 	public PointerEvent(List changeList, i_2 eventSource)
 	{
-		int result = 0;
 		this.changes = changeList;
 		this.source = eventSource;
-		byte none = 0;
+		// The source's MotionEvent is read once and shared by every value derived below.
+		MotionEvent event = getMotionEvent();
 		int cls;
 		
 		// MotionEvent.getClassification exists only from API 29, so older devices record 0.
 		if (Build.VERSION.SDK_INT < 29) 
 		{
-			cls = none;
+			cls = 0;
 		} 
 		else 
 		{
-			MotionEvent event = getMotionEvent();
 			cls = event != null ? event.getClassification() : 0;
 		}
 		classification = cls;
 		
-		MotionEvent buttonEvent = getMotionEvent();
-		int buttons;
+		buttonState = event != null ? event.getButtonState() : 0;
+		metaState = event != null ? event.getMetaState() : 0;
 		
-		if (buttonEvent != null) 
+		// The type comes from the masked action when a MotionEvent exists, otherwise from the
+		// changes themselves.
+		if (event != null) 
 		{
-			buttons = buttonEvent.getButtonState();
-		} 
-		else
-		{
-			buttons = 0;
-		}
-		buttonState = buttons;
-		
-		MotionEvent metaEvent = getMotionEvent();
-		int meta;
-		
-		if (metaEvent != null) 
-		{
-			meta = metaEvent.getMetaState();
+			eventType = typeFromAction(event.getActionMasked());
 		} 
 		else 
 		{
-			meta = 0;
+			eventType = typeFromChanges(changeList);
 		}
-		metaState = meta;
-		
-		// With no MotionEvent, the loop scans the changes in order and stops at the first up
-		// (result 2) or down (result 1); if neither appears, the type is 3. For example, [move,
-		// up, down] gives 2.
-		MotionEvent actionEvent = getMotionEvent();
-		label0: {
-			label1: {
-				label2: {
-					if (actionEvent == null) 
-					{
-						int count = changeList.size();
-						do {
-							if (result >= count) 
-							{
-								break label2;
-							}
-							
-							PointerInputChange change = (PointerInputChange)changeList.get(result);
-							
-							if (PointerUtils.isUp(change)) 
-							{
-								break label1;
-							}
-							
-							if (PointerUtils.isDown(change)) 
-							{
-								result = 1;
-								break label0;
-							}
-							result++;
-						} 
-						while (true);
-					}
-					// Maps standard masked actions: down and pointer-down give 1, up and
-					// pointer-up 2, move and hover-move 3, hover-enter 4, hover-exit 5, scroll 6,
-					// and anything else, such as cancel, 0.
-					int actionMasked = actionEvent.getActionMasked();
-					if (actionMasked == 0) 
-					{
-						result = 1;
-						break label0;
-					}
-					
-					if (actionMasked == 1) 
-					{
-						result = 2;
-						break label0;
-					}
-					
-					if (actionMasked != 2) 
-					{
-						if (actionMasked == 5) 
-						{
-							result = 1;
-							break label0;
-						}
-						
-						switch (actionMasked) 
-						{
-							case 6: // '\006'
-								result = 2;
-								break label0;
-							case 7: // '\007'
-								result = 3;
-								break label0;
-							case 8: // '\b'
-								result = 6;
-								break label0;
-							case 9: // '\t'
-								result = 4;
-								break label0;
-							case 10: // '\n'
-								result = 5;
-								break label0;
-						}
-						result = 0;
-					} 
-					else 
-					{
-						result = 3;
-					}
-					break label0;
-				}
-				result = 3;
-				break label0;
+	}
+	
+	/**
+	 * Maps standard masked actions: down and pointer-down give 1, up and pointer-up 2, move and
+	 * hover-move 3, hover-enter 4, hover-exit 5, scroll 6, and anything else, such as cancel, 0.
+	 */
+	private static int typeFromAction(int actionMasked)
+	{
+		switch (actionMasked) 
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return 1;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				return 2;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_HOVER_MOVE:
+				return 3;
+			case MotionEvent.ACTION_HOVER_ENTER:
+				return 4;
+			case MotionEvent.ACTION_HOVER_EXIT:
+				return 5;
+			case MotionEvent.ACTION_SCROLL:
+				return 6;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Scans the changes in order and stops at the first up (2) or down (1), testing up before
+	 * down for each change; if neither appears, the type is 3. For example, [move, up, down]
+	 * gives 2.
+	 */
+	private static int typeFromChanges(List changeList)
+	{
+		int count = changeList.size();
+		for (int i = 0; i < count; i++) 
+		{
+			PointerInputChange change = (PointerInputChange)changeList.get(i);
+			
+			if (PointerUtils.isUp(change)) 
+			{
+				return 2;
 			}
-			result = 2;
+			
+			if (PointerUtils.isDown(change)) 
+			{
+				return 1;
+			}
 		}
-		eventType = result;
+		return 3;
 	}
 	
 	
 	/**
 	 * Returns the f field of source.d cast to MotionEvent, or null when source is null. The
-	 * constructor calls it again for each value it reads.
+	 * constructor calls it once and derives every value from that single result.
 	 */
 	public final MotionEvent getMotionEvent()
 	{
